On the second reputation screen, the star and mask animations carry on after the user has left. Neither way out, closing the screen or continuing to the third one, stops anything. A star reveal still waiting for its delay starts on a layer that is no longer shown, and fades already under way run to the end, keeping the old screen in memory. Leaving by either route should end all of that screen's pending and running animations, with no star popping in on the way out. A user who stays should see the same images, order and timing as today.

The star reveal is handed to the centre star as an anonymous Runnable through postDelayed, with a delay of 500 ms, and the mask reveal is handed to the mask view through post. Neither Runnable is stored anywhere. The animators created inside them are local variables that are started and then forgotten. Once either reveal has been requested, nothing in this class can take it back.

Both exits ignore that. closeReputationScreen goes straight to removeLayerById and then finishFragment, and moveToThirdReputationScreen does the same before switching fragments. Removing the layer takes it off the screen, but it does not withdraw a callback already sitting in the main thread's queue, and it does not end a property animator. The callbacks and listeners are inner classes that reach rootView through the fragment, so the fragment and its layer stay reachable until the last one is done.

Take a value of 5 and a user who leaves 300 ms after the stars are posted. Under the present lines the callback still fires at 500 ms. It sets images on a layer that has been removed and starts the left fade at once, the right one at 900 ms and the centre one at 1300 ms, which finishes at about 1800 ms. That is a second and a half of animation nobody can see. With the new lines the callback is withdrawn at 300 ms, so no star image is set and no fade is created.

Now take the same value and leave at 1100 ms instead. The left fade is over, the right one is in progress, and the centre one has been started but is still inside its 800 ms start delay. Withdrawing the callback is useless here, because it has already run. This is why I need a handle on the animators as well as on the callbacks. The right fade and the waiting centre fade both have to be cancelled, and the finished left one has to tolerate a cancel, which it does.

So I keep two Runnable fields, one per reveal, and a list of the animators this screen has started. A single private method withdraws both callbacks, cancels everything in the list and empties it. Both exits call it first. An animator goes into the list just before it starts, so one that is only waiting out its start delay is covered too.

The order inside the exits matters. View.removeCallbacks reaches the main thread queue through the window the view is attached to. Once the layer has been detached, the same call no longer finds a callback that was posted while it was attached. The stop therefore has to come before removeLayerById. I also considered doing the cleanup only in onDestroyView, but finishFragment comes after the layer removal in both exits, so that hook would probably run too late to withdraw the delayed reveal. I put that constraint in a comment, because swapping two innocent-looking lines would quietly bring the problem back.

There is a trap in cancelling. When a ValueAnimator is cancelled while still in its start delay, it reports onAnimationStart to its listeners before reporting the cancel. Here that listener makes the star VISIBLE, and the alpha has not yet been set to 0, so the centre star could pop in at full strength just as the user leaves. I remove the listeners before cancelling, so the cancel touches nothing on the layer. None of these listeners does any work at the end or on cancel, so nothing is lost by dropping them.

A simpler idea is a boolean that the callbacks check before doing anything. It would prevent the late start, but the queued callback would still hold the screen until its delay ran out, and fades already running would need separate handling anyway. Withdrawing and cancelling covers both states directly.

The star code builds the same fade four times: once for values up to 3 and three times for higher values. Registering each animator separately would mean four chances to forget one. I move the fade into one method that takes the star's id and a start delay. The duration stays 500 ms and the alpha still goes from 0 to 1. The delays stay 0, 400 and 800, and a start delay of 0 is what an animator has by default. Visibility is still switched on when the fade starts. The image selection and the check for values of at least 5 are left alone.

closeReputationScreen also runs after a failed inflation, according to its own comment, and then there is no layer to look views up in. The stop method returns early when rootView is null, so that path still goes on to the removal and finishFragment as it does now. If only one of the reveals was ever requested, the other field is null, and View.removeCallbacks accepts a null argument without complaint.

One limit remains. Each field remembers only the latest Runnable, so posting the same reveal twice before the first one runs would leave the first untracked. The presenter probably asks for each reveal once while it initializes, so I do not build a queue for that, though it is worth checking. The first screen obtains this one through newInstance with the response, and that contract is unaffected.

A test should request the stars with 5, leave through each exit before 500 ms, advance the main looper and check that no star becomes visible. A second case should leave at 1100 ms and check that the centre star is still INVISIBLE, which pins down the listener removal. A third should stay on the screen with values 2, 4 and 5 and confirm the same stars and delays as before. For the mask, leaving partway through its 1000 ms run should stop further updates.

@@ -33,6 +33,9 @@
 import com.fennenex.lib.data.LayoutIds;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SecondReputationScreen extends CommonFragment implements SecondReputationScreenView {
@@ -47,6 +50,13 @@
      * onActivityCreated.
      */
     private GetReputationDataResponse reputationData;
+    /**
+     * The posted reveals and every animator they started, including those still inside their start
+     * delay, kept so that both ways of leaving can stop them.
+     */
+    private Runnable maskReveal;
+    private Runnable starReveal;
+    private final List<Animator> animators = new ArrayList<Animator>();
 
     /**
      * Stores the response under the "reputation_data" key, the same key onViewCreated reads, so
@@ -117,10 +127,11 @@
     }
 
     /**
-     * Removes the layer by its layout-derived id and then finishes the fragment; onViewCreated
-     * also calls this after a failed inflation, when no layer was ever set.
+     * Stops the animations, removes the layer by its layout-derived id and then finishes the
+     * fragment; onViewCreated also calls this after a failed inflation, when no layer was ever set.
      */
     public void closeReputationScreen() {
+        stopReputationAnimations();
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly_2));
         miInterfaz.finishFragment();
     }
@@ -129,7 +140,7 @@
     public void postProgressMaskAnimation(final int value) {
         // Posting to the mask view defers the width read until the view's queued work runs, by
         // which point it has been laid out instead of still reporting 0.
-        rootView.findViewById(R.id.inc_reputacion_ly_2_iv_mask).post(new Runnable() {
+        maskReveal = new Runnable() {
             @Override
             public void run() {
                 // The mask width is split into five equal steps and value picks how many to
@@ -143,9 +154,11 @@
                 ValueAnimator animator = ValueAnimator.ofObject(new ReputacionCategoriaEvaluator((ImageView)rootView.findViewById(R.id.inc_reputacion_ly_2_iv_mask)), 0, finalsize);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1000);
+                animators.add(animator);
                 animator.start();
             }
-        });
+        };
+        rootView.findViewById(R.id.inc_reputacion_ly_2_iv_mask).post(maskReveal);
     }
 
     @Override
@@ -160,7 +173,7 @@
     @Override
     public void postStarAnimation(final int value) {
         // The whole star reveal begins 500 ms after it is posted.
-        rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).postDelayed(new Runnable() {
+        starReveal = new Runnable() {
             @Override
             public void run() {
                 // Values up to 3 show only the centre star, with the image matching the value; 0
@@ -178,17 +191,7 @@
                             ((ImageView)rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation1);
                             break;
                     }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen),"alpha", 0f, 1f);
-                    animator.addListener(new AnimListener(){
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Visibility is switched on as the fade starts, so a star hidden by
-                            // hideStars reappears from alpha 0 rather than popping in.
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    animator.setDuration(500);
-                    animator.start();
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_cen, 0);
                 }else{
                     ((ImageView)rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq)).setImageResource(R.drawable.reputation3);
                     ((ImageView)rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation3);
@@ -197,52 +200,59 @@
                     // Values above 3 give all three stars the top image and fade them in one after
                     // another: left at once, right after 400 ms, centre after 800 ms only when
                     // value is at least 5, so a value of 4 shows just the two outer stars.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq),"alpha", 0f, 1f);
-                    animator.setDuration(500);
-                    animator.addListener(new AnimListener(){
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    animator.start();
-
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_der),"alpha", 0f, 1f);
-                    animator2.setDuration(500);
-                    animator2.setStartDelay(400);
-                    animator2.addListener(new AnimListener(){
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_der).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    animator2.start();
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_izq, 0);
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_der, 400);
 
                     if(value >=5){
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen),"alpha", 0f, 1f);
-                        animator3.setDuration(500);
-                        animator3.setStartDelay(800);
-
-                        animator3.addListener(new AnimListener(){
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        animator3.start();
+                        fadeInStar(R.id.inc_reputation_ly_2_iv_star_cen, 800);
                     }
                 }
             }
-        }, 500);
-
+        };
+        rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).postDelayed(starReveal, 500);
+    }
+
+    private void fadeInStar(int starId, long startDelay) {
+        final View star = rootView.findViewById(starId);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
+        animator.setDuration(500);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility is switched on as the fade starts, so a star hidden by hideStars
+                // reappears from alpha 0 rather than popping in.
+                star.setVisibility(View.VISIBLE);
+            }
+        });
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Has to run before the layer is removed: once a view is detached, removeCallbacks no longer
+     * reaches what was posted while it was attached.
+     */
+    private void stopReputationAnimations() {
+        if (rootView == null)
+            return;
+        rootView.findViewById(R.id.inc_reputacion_ly_2_iv_mask).removeCallbacks(maskReveal);
+        rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).removeCallbacks(starReveal);
+        for (Animator animator : animators) {
+            // Cancelling during the start delay still reports onAnimationStart, which would make
+            // the star pop in, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators.clear();
     }
 
     @Override
     public void moveToThirdReputationScreen() {
         ThirdReputationScreen rep3 = new ThirdReputationScreen();
-        // The order is: remove this layer, finish this fragment through the activity, then switch
-        // to the new third screen.
+        // The order is: stop the animations, remove this layer, finish this fragment through the
+        // activity, then switch to the new third screen.
+        stopReputationAnimations();
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly_2));
         ((MiInterfaz)getActivity()).finishFragment();
         miInterfaz.cambiarDeFragment(rep3);
